The level screen always opens with its list of training days at the top. A caller that already knows which row should be in view, such as the next day to train, has no way to ask for it. On a long level the user has to scroll down by hand every time. Callers should be able to open a level scrolled to a given row of its list. The scroll should happen once, on first opening, and not again when the user comes back from a day screen or the screen is restored. A row that does not exist should simply open the list at the top, and opening a level with only its number must keep working as it does today.

Today the only way to build this screen is `newInstance(int level)`. It puts a single value, "level_number", into the arguments. `onCreate` reads that value back and rejects -1. `onCreateView` then inflates the layout, loads the completion records with `levelRepository.findByLevel(levelNumber)`, builds a `LevelDaysAdapter` and sets it on the `RecyclerView` with a `LinearLayoutManager`. Nothing in that path says where the list should start, so it always starts at row 0. The arguments bundle is the only channel from the caller to the fragment. Without a second value in it, no caller can express "open at this day", however much it knows about the user's progress.

The natural home for the option is the arguments bundle, beside "level_number". Arguments survive the fragment being torn down and rebuilt by the framework, which a field set from outside would not. Passing the row through `show` would also be wrong: `show` only performs the transaction, and the fragment may be recreated later without `show` being called again. So I add a second factory, `newInstance(int level, int initialPosition)`. It stores the row under its own key. The existing one-argument factory delegates to it with a "no position" value. `LevelsAdapter` probably builds the fragment through the one-argument factory, so that call keeps compiling and keeps opening at the top.

For "no position" I use a public constant, `NO_INITIAL_POSITION`, equal to -1. Callers need a readable way to say "none", and -1 matches the sentinel style the file already uses for a missing level. `onCreate` reads the row with that same constant as its default. So a fragment built by some older path without the key also opens at the top.

The delicate part is when the scroll happens. `onCreateView` runs again every time the view is rebuilt. The comment there says the records are reread on each view creation. The exit listener pops the back stack twice, which suggests the user goes from this screen to a day screen placed above it, and the level view is rebuilt when they come back. If the requested row were applied on every `onCreateView`, the list would jump back to that row each time the user returned. That would override wherever they had scrolled, and it would override the `RecyclerView`'s own restored position. So the requested row has to be a one-shot. I keep an `initialPositionApplied` flag on the fragment and set it the first time the scroll is attempted. The field survives view recreation on the back stack because the fragment instance stays the same.

The field alone is not enough when the whole fragment is recreated, for example after a configuration change or after the process is restored. Then the instance is new, the arguments still carry the row, and the list would jump again. To cover that, I write the flag into `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The arguments stay untouched. Clearing the key from the arguments after use would also work, but mutating the arguments of a live fragment is less obvious than a saved-state flag that says plainly what it tracks.

Bounds need care because the caller passes a row index blind. The new helper marks the request as applied first. It then ignores any value below 0 or at or above `adapter.getItemCount()`, and only then calls `recyclerView.scrollToPosition`. `LevelDaysAdapter` is set through `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. An out-of-range row is treated exactly like no row. It does not throw, and it does not leave the flag unset for a later attempt. A stale index from a caller should never crash the screen, and retrying on the next view would bring back the jump-on-return problem.

I run the scroll after both `setAdapter` and `setLayoutManager`, right after the existing lines. `scrollToPosition` on a `RecyclerView` hands the request to its layout manager. Calling it after the manager is attached is the straightforward order. The list is also populated synchronously in `onCreateView`, so the item count is known by then.

Another way the code suggests is to let the fragment work out the row itself, for instance from the number of completion records. That would bake in an assumption about how rows in `LevelDaysAdapter` map to days, and whether there are header rows. I cannot confirm that from this class. It would also take the decision away from callers, who may want a different day. Keeping the value an explicit row index passed by the caller limits this class to what it really knows: the list and its length.

Two examples. With the present code, `newInstance(3)` and any later view of level 3 always start at row 0. With the new code, `newInstance(3)` stores -1 under the new key. `onCreate` reads -1 and the helper skips it because it is below 0, so the list opens at the top as before. `newInstance(3, 5)`, when the adapter reports more than 5 items, scrolls once to row 5. When the user returns from a day screen, the flag is already true and the list stays where the framework restores it. If the adapter reports 5 items or fewer, row 5 is out of range. The list opens at the top, and nothing is retried later.

A few things stay as they are. The arguments key "level_number", the check that rejects -1 and its exception message, `show`, `closeLevel`, and the exit listener are all unchanged. The title text is unchanged too. No stored preference or database format is involved. The saved-state key is new and only read by this class, with a default of false when absent.

The file header describes what `newInstance` and `onCreateView` do. Both descriptions become incomplete once a position can be passed and applied, so I extend them by a clause each. The `onCreate` comment about the level argument remains true and needs no change.

A test should pin down five things. The one-argument factory opens at the top. A valid row scrolls there exactly once. A negative row and a row equal to the item count are both ignored without an exception. A second `onCreateView` on the same instance does not scroll again. A fragment restored with the saved flag set does not scroll even though its arguments still carry the row.

@@ -1,8 +1,9 @@
 /*
- * Full-screen view of one level's training days. newInstance puts the level number into the
- * arguments, and show replaces the full-screen container and records a back-stack entry. onCreate
- * reads the number back and resolves the day plan, services and training DAO. onCreateView loads
- * the level's completion records and hands them, with the plan, to LevelDaysAdapter. The screen is
+ * Full-screen view of one level's training days. newInstance puts the level number, and optionally
+ * a list row to open at, into the arguments, and show replaces the full-screen container and
+ * records a back-stack entry. onCreate reads them back and resolves the day plan, services and
+ * training DAO. onCreateView loads the level's completion records and hands them, with the plan,
+ * to LevelDaysAdapter, then scrolls once to the requested row if it lies in the list. The screen is
  * left through closeLevel on back, or through the exit listener after a confirmed change.
  */
 package com.midabex.squats.fragments.levels;
@@ -33,7 +34,15 @@
      * Serves as both the fragment tag and the back-stack entry name in show.
      */
     public static final String TAG = LevelFragment.class.getCanonicalName();
+    /**
+     * Passed to newInstance when the list should open at its top.
+     */
+    public static final int NO_INITIAL_POSITION = -1;
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_INITIAL_POSITION_APPLIED = "initial_position_applied";
     private int levelNumber;
+    private int initialPosition;
+    private boolean initialPositionApplied;
     private SquatLog squatLog;
     private Analytics analytics;
     private PreferencesStore progress;
@@ -43,9 +52,18 @@
     }
 
     public static LevelFragment newInstance(int level) {
+        return newInstance(level, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * Builds the fragment for a level whose list opens scrolled to the given row. The scroll is
+     * applied once; a row outside the list, or NO_INITIAL_POSITION, opens the list at its top.
+     */
+    public static LevelFragment newInstance(int level, int initialPosition) {
         LevelFragment fragment = new LevelFragment();
         Bundle args = new Bundle();
         args.putInt("level_number", level);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +84,10 @@
         if (levelNumber == -1) {
             throw new IllegalArgumentException("No level provided for level fragment");
         }
+        initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, NO_INITIAL_POSITION);
+        // Once the requested row has been shown, a recreated fragment must not jump back to it.
+        initialPositionApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED, false);
         squatLog = LevelData.getLevel(levelNumber);
         analytics = Analytics.getInstance(getContext());
         progress = PreferencesStore.getInstance(getContext());
@@ -85,9 +107,32 @@
         LevelDaysAdapter adapter = new LevelDaysAdapter(getContext(), levelNumber, squatLog, completions, createExitListener());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        scrollToInitialPosition(recyclerView, adapter);
         TextView title = (TextView) rootView.findViewById(R.id.level_title);
         title.setText(String.format(getString(R.string.app_level_number), levelNumber));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
+    }
+
+    /**
+     * Scrolls to the row requested through newInstance the first time the list is shown. Later
+     * views, such as the one rebuilt when returning from a day, keep their own position. A row
+     * outside the list is ignored and not retried.
+     */
+    private void scrollToInitialPosition(RecyclerView recyclerView, LevelDaysAdapter adapter) {
+        if (initialPositionApplied) {
+            return;
+        }
+        initialPositionApplied = true;
+        if (initialPosition < 0 || initialPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(initialPosition);
     }
 
     /**
